The rental form keeps the previously chosen community even after the broker types something else into the community field. The field can then read one thing while the listing is still held under another, and submit accepts it. Closing the result list has the opposite fault: it wipes a community that was already chosen, and a slow search answer can reopen the list after a pick.

Text that was only typed should never count as a choice, and submit should say so. Abandoning a search should bring back the last chosen community, and late answers should be ignored.

The community field does two jobs at once. It is a search box, and it is also the display of a choice whose real value lives in mVillageId. Today only setEditDataAndFocusable writes that id. The text watcher, when the tag is null, does nothing except send a search with the current text. So as soon as the broker touches the text after a pick, the words on screen and the id behind them part ways, and nothing notices.

A concrete case shows it. The broker picks "阳光花园" with id "12", then deletes the last character. The field reads "阳光花", the watcher sends a search for "阳光花", and mVillageId is still "12". If submit runs at that moment, the first check asks only whether mVillageId is empty, finds that it is not, and moves on. The listing is probably then sent under "12", whatever the broker was about to look for.

Closing the popup goes too far the other way. onPopupDismiss calls setEditDataAndFocusable with two empty strings, so both text and id vanish. That is harmless when nothing has been chosen yet. It is unkind when a saved listing is being edited: one stray character in the field opens the popup, closing it throws away the stored community, and the broker has to search for it again although they never meant to change it.

The third weakness is in the search observer, which hands every answer to showSearchPopup without asking whether a search is still going on. An answer that arrives after the broker has picked a community, or after they have closed the popup, is passed along just like a wanted one. Since searches go out on each change of the text, a late answer is an ordinary event on a slow connection, and it probably puts the list back in front of someone who has finished with it.

All three come from one missing idea: the screen does not distinguish a confirmed community from text that is being typed. I want to hold that distinction explicitly. The confirmed name and id are remembered together, a flag says whether a search is in progress, and mVillageId stays what the check reads, but is filled only while the field really shows the confirmed community.

The smallest alternative is to blank mVillageId in the watcher and leave the rest alone. That stops the wrong id from being accepted, but makes the editing case worse: a single stray keystroke would then lose the saved community even if the broker typed the character straight back. Remembering the confirmed pair costs two fields and lets both retyping and closing the popup recover the choice, so I prefer it.

Another option is to compare the field with the remembered name only at submit time. It would catch the mismatch, but leave the popup behaviour and the late answers as they are, and mVillageId would go on holding a value that is sometimes untrue. Updating it as the text changes keeps the rule in one spot, and every reader of the id gets the right answer without knowing about the rule.

With the new handling, deleting the last character of "阳光花园" sets mVillageId to an empty string and marks the search as running. Submitting now stops at the first check. Typing the character back makes the text equal to the confirmed name, so mVillageId returns to "12", no further search goes out, and a popup that is showing is closed. Closing the popup while the field reads "阳光花" puts "阳光花园" and "12" back.

When nothing was ever confirmed, the remembered name and id are both empty strings, so closing the popup still leaves an empty field and an empty id, exactly as now. The match in the watcher also requires a non-empty confirmed id. Without that condition, clearing the field before any pick would compare equal to the empty name and be treated as confirmed. With it, an emptied field still sends a search with empty text, as it does today.

All programmatic writes already pass through setEditDataAndFocusable, which sets the tag so that the watcher stays quiet and clears it afterwards. That makes it the natural point to record a confirmation: for type 0 it stores the pair and ends the search. A pick and a restore after closing therefore behave alike. The other types keep their own ids, and closing a popup of another type still clears as before.

The order in which the popup reports a pick and its own closing deserves thought. I expect it does not report a close after a pick, because today that would erase the pick, but that still has to be checked in the popup class. The new handling does not depend on it. If the close comes second, it restores the community just picked; if it comes first, it restores the old one and the pick then replaces it.

The warning at submit needs a second wording. "请选择小区" is puzzling when the field visibly contains a name. When the id is empty but the field has text, the toast becomes "请从搜索结果中选择小区", which tells the broker what is left to do. An empty field keeps the present message. The check keeps its place at the head of the chain, so a form with several gaps still reports the community first.

The flag does not tie an answer to a particular query. While the broker is still typing, an answer to an earlier, shorter text can still fill the list, as happens now. I leave that alone: a pick from such a list still brings its own name and id, so it cannot produce a mismatch. What matters here is that no answer acts once the search is over. Both screens that open this form pass it a bundle of arguments, and nothing about that needs to change.

A test should pin the pairing of text and id. After a pick, changing the text must empty the id, and restoring the exact text must bring it back without another search. Closing the popup must yield the last confirmed pair, or two empty strings when there is none. An answer delivered after a pick or a close must not show the popup, while one delivered during typing must. Submitting with typed text only must give the new message, and with an empty field the old one.

@@ -4,7 +4,9 @@
  * fetches the listing in edit mode. Tags, facilities and edit details arrive in any order, so each
  * observer applies the saved selections once both sides are present. Each picked file is uploaded
  * at once and tracked by a uuid. Submitting runs the validation chain, fills one shared map and
- * sends it; on success it broadcasts refresh events and leaves the screen.
+ * sends it; on success it broadcasts refresh events and leaves the screen. The community counts as
+ * chosen only while its field shows the name last confirmed by a pick, a preset or the edit data;
+ * any other text in it is a search and carries no id.
  */
 package com.valtalor.broker.ui.work.broker.house;
 
@@ -66,6 +68,18 @@
     private CommonImageSelectAdapter mAdapterVideo, mAdapterModel, mAdapterPicture, mAdapterVerificationCode;
     //小区id
     private String mVillageId = "";
+    /**
+     * The community last confirmed by a pick, a preset or the edit data. It outlives typing in the
+     * field, so an abandoned search can go back to it; both stay empty until the first
+     * confirmation. mVillageId equals the confirmed id only while the field shows this name.
+     */
+    private String mConfirmedVillageId = "";
+    private String mConfirmedVillageName = "";
+    /**
+     * True from the moment the user types something other than the confirmed name until a community
+     * is confirmed or the popup is closed. Search answers are shown only while it is true.
+     */
+    private boolean mVillageSearching = false;
     //幼儿园id
     private String mKindergartenId = "";
     //小学id
@@ -124,8 +138,13 @@
     }
 
     private void initRequestObserve() {
-        // Village search results always go to the popup as type 0, the community field.
-        mViewModel.getVillageSearch().observe(this, data -> showSearchPopup(data.getData().getList(), 0));
+        // Village search results always go to the popup as type 0, the community field. An answer
+        // that arrives after a pick or after the popup was closed must not open it again.
+        mViewModel.getVillageSearch().observe(this, data -> {
+            if (mVillageSearching) {
+                showSearchPopup(data.getData().getList(), 0);
+            }
+        });
         // Fires after a successful create or edit. Two bus events tell other screens to refresh
         // their house and work data, then this screen is popped.
         mViewModel.getRentHouseCreate().observe(this, data -> {
@@ -284,7 +303,9 @@
         // Checks run in this order and only the first failing one shows a toast. Submission
         // happens only when all pass.
         if (mVillageId.isEmpty()) {
-            showWarningToast("请选择小区");
+            // Text without an id was typed but never picked, so the toast says what is left to do.
+            boolean typedOnly = !mBinding.mEditTextCommunity.getText().toString().isEmpty();
+            showWarningToast(typedOnly ? "请从搜索结果中选择小区" : "请选择小区");
         } else if (mBinding.mLabelsHouseType.getSelectLabelBenPositions().isEmpty()) {
             showWarningToast("请选择物业类型");
         } else if (mBinding.mLabelsHouseType.getSelectLabelBenPosition() == 2 && mBinding.mLabelsVilla.getSelectLabelBenPositions().isEmpty()) {
@@ -375,15 +396,40 @@
     }
 
     /**
-     * A non-null tag marks a programmatic setText. Only user typing, with the tag null, sends a
-     * village search with the current text.
+     * A non-null tag marks a programmatic setText. Only user typing, with the tag null, is treated
+     * as a change of the community.
      */
     private void addTextChangedListener(AppCompatEditText editText) {
         editText.addTextChangedListener((MyTextWatcher) editable -> {
             if (editText.getTag() == null) {
-                mViewModel.requestVillageSearch(editable.toString());
+                onVillageTyped(editable.toString());
             }
         });
+    }
+
+    /**
+     * Typed text carries no id, so the old one is dropped and a village search is sent. Typing the
+     * confirmed name back restores its id and ends the search instead.
+     */
+    private void onVillageTyped(String text) {
+        boolean confirmed = !mConfirmedVillageId.isEmpty() && text.equals(mConfirmedVillageName);
+        mVillageId = confirmed ? mConfirmedVillageId : "";
+        mVillageSearching = !confirmed;
+        if (mVillageSearching) {
+            mViewModel.requestVillageSearch(text);
+        } else if (mPopupView != null && mPopupView.isShow()) {
+            mPopupView.dismiss();
+        }
+    }
+
+    /**
+     * Records the community now shown in the field as the chosen one and ends any search.
+     */
+    private void confirmVillage(String name, String id) {
+        mVillageId = id;
+        mConfirmedVillageId = id;
+        mConfirmedVillageName = name;
+        mVillageSearching = false;
     }
 
     /**
@@ -395,12 +441,17 @@
     }
 
     /**
-     * Closing the popup clears that type's text and id. For type 0 this empties mVillageId, so
-     * submit warns until a village is picked again.
+     * Closing the popup abandons the search. For type 0 the last confirmed community comes back,
+     * or an empty field and id if there is none, in which case submit warns until a village is
+     * picked. Any other type has its text and id cleared.
      */
     @Override
     public void onPopupDismiss(int type) {
-        setEditDataAndFocusable(type, "", "");
+        if (type == 0) {
+            setEditDataAndFocusable(type, mConfirmedVillageName, mConfirmedVillageId);
+        } else {
+            setEditDataAndFocusable(type, "", "");
+        }
     }
 
     /**
@@ -457,7 +508,7 @@
         editText.setTag(null);
         // Types 0 to 3 map to the village, kindergarten, primary-school and middle-school ids;
         // other types store nothing.
-        if (type == 0) mVillageId = id;
+        if (type == 0) confirmVillage(value, id);
         else if (type == 1) mKindergartenId = id;
         else if (type == 2) mPrimarySchoolId = id;
         else if (type == 3) mMiddleSchoolId = id;
